The exit dialog sets its radio selection from the saved exit action only when it is first created. If it is shown again after Cancel, it still shows the choice that was abandoned, so a quick OK saves a value the user never confirmed. Every show should start from the saved action.

Today, the radio buttons are set from `settings.getExitAction()` inside `onCreate`. A `Dialog` runs `onCreate` only once per instance. The cancel button just calls `dismiss()`, which hides the window but leaves the views and their checked state in place. The dialog is built by a factory, so it is probably a managed dialog that the activity reuses. In that case, the second time it appears it shows whatever the user last clicked, not what is stored under `KEY_EXIT_ACTION`. The OK handler reads the checked buttons directly, so that stale choice is what gets committed.

The natural place for per-show state is `onStart`, which `Dialog` calls on every show, after `onCreate` the first time, so `findViewById` already works there. I will move the ON/OFF/no-change selection block into an `onStart` override and leave the non-INTERNAL branch in `onCreate`, which hides the radio group and swaps in the confirm text. I could also recreate the dialog on each show, but that depends on how callers hold the instance. Another option is resetting the selection in the cancel listener, but that misses the back key and outside touches, which dismiss without that listener. Refreshing in `onStart` covers every path.

The layout decision still happens once, in `onCreate`. A change of toggle method between shows is not handled by this and stays as it is. If the method is not INTERNAL at `onStart`, nothing is checked, which matches today's behaviour for that mode. I read `getExitAction()` once into a local so the two comparisons cannot see different values. I also rewrite the comment about the initial selection so it says the selection is refreshed on every show. A test should show the dialog, check a different button, cancel, show it again, and assert that the saved action's button is checked.

Example: the saved action is OFF, the user opens the dialog, picks ON and cancels. On reopening, the present code still has ON checked, so OK stores ON. With the refresh in `onStart`, OFF is checked again and OK stores OFF unless the user changes it. If the saved action is NONE, the no-change button is checked on every show.

@@ -73,16 +73,9 @@
 			}
 		});
 
-		// The initial selection mirrors the saved value; any exit action other than ON or OFF
-		// checks the no-change button.
-		if (DataToggleMethod.INTERNAL.equals(settings.getMobileDataToggleMethod())) {
-			if (ScreenAction.ON == settings.getExitAction())
-				((RadioButton) findViewById(IdRes.dialog_exit_data_on)).setChecked(true);
-			else if (ScreenAction.OFF == settings.getExitAction())
-				((RadioButton) findViewById(IdRes.dialog_exit_data_off)).setChecked(true);
-			else
-				((RadioButton) findViewById(IdRes.dialog_exit_no_data_change)).setChecked(true);
-		} else {
+		// The radio selection itself is set in onStart(), so that it follows the saved value
+		// every time the dialog is shown.
+		if (!DataToggleMethod.INTERNAL.equals(settings.getMobileDataToggleMethod())) {
 			((RadioGroup) findViewById(IdRes.dialog_exit_radiogroup)).setVisibility(View.GONE);
 			((TextView) findViewById(IdRes.dialog_exit_text)).setText(context.getString(StringRes.dialog_exit_confirm_text));
 		}
@@ -93,6 +86,22 @@
 				dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The selection mirrors the saved value on each show, so a choice abandoned by cancel is
+		// not offered again; any exit action other than ON or OFF checks the no-change button.
+		if (DataToggleMethod.INTERNAL.equals(settings.getMobileDataToggleMethod())) {
+			ScreenAction action = settings.getExitAction();
+			if (ScreenAction.ON == action)
+				((RadioButton) findViewById(IdRes.dialog_exit_data_on)).setChecked(true);
+			else if (ScreenAction.OFF == action)
+				((RadioButton) findViewById(IdRes.dialog_exit_data_off)).setChecked(true);
+			else
+				((RadioButton) findViewById(IdRes.dialog_exit_no_data_change)).setChecked(true);
+		}
 	}
 
 	// Decodes an obfuscated string from ENCODED_NAME
